The hash tests pin FNV-1a to three inputs only. Streaming is checked at one split point, always with zero offsets. Truncation is checked on a single input. HMAC never touches the key-length boundary: nothing checks a key of exactly four bytes against one of five, or a long key passed to the constructor rather than to setKey. The encrypted digest is checked for "foobar" alone. A mistake in offsets, in resetting state between calls, or at the key limit would go unnoticed. The tests should cover these cases against published FNV-1a values.

Today the FNV-1a checks rest on three digests: the empty input (81 1c 9d c5), "a" (e4 0c 29 2c) and "foobar" (bf 9c f9 68). Every other expectation in the class comes either from those values or from the fnv helper, which itself calls Fnv1aHash. If the multiply or XOR step were wrong for some byte value that none of those inputs reaches, the helper would carry the same fault and the HMAC checks would still agree with the class. More independent anchors are worth having, and the published FNV-1a vectors for the prefixes of "foobar" are the natural choice, because the file already uses the full string.

So I want a shared table of the non-empty prefixes "f" through "foobar" together with their published digests. The empty input is already checked, so I leave it out of the table. I confirm two entries by hand. For "f", the offset basis XOR 0x66 is 0x811c9da3, one below the value the "a" case multiplies, so the digest is e4 0c 29 2c minus the prime, which gives e3 0c 27 99. For "fo", XOR 0x6f into 0xe30c2799 gives 0xe30c27f6, and multiplying by 0x01000193 modulo 2^32 gives 62 22 e8 42. Both match the published list. The table lives beside hex so that every test can use it. Its static initialiser calls hex, which is a plain static method, so the field order is no problem.

A new test runs computeHash over the table on one Fnv1aHash instance. Reusing the instance matters. Right now each computeHash check in the first test builds a fresh hash, so nothing shows that a second call starts from the offset basis and not from the previous digest. If state leaked, "fo" after "f" would come out wrong at once.

Streaming is the next gap. The existing test feeds "foo" through transformBlock and "bar" through transformFinalBlock, always from offset 0 of a separate array. I want a loop that splits one "foobar" array at every point from 0 to 6. The part before the split goes to transformBlock with a null output, as the fnv helper already does. The rest goes to transformFinalBlock from offset split. Every split must give bf 9c f9 68. Split 0 sends an empty block first, and split 6 sends an empty final block. Both are edge cases the helper already relies on: the empty final block is always there, and an empty message part appears through hmac with an empty message. Each failure message names the split, so a failure shows where the slicing goes wrong.

Offsets also need their own test. I build the source "xxfoobaryy" and an echo buffer "-----". Then I pass offset 2 and count 3 for the input, and offset 1 for the output. The return value must be 3, and the echo buffer must read "-foo-". That shows the copy lands at the output offset and leaves the bytes around it alone. transformFinalBlock on the same source from offset 5 with count 3 must return "bar", and the running digest must again be that of "foobar". The existing comment already says the input is copied unchanged and the final bytes are returned. This test only holds those promises to nonzero offsets. Under the present tests a copy to offset 0 instead of the output offset would pass. With the new test the buffer would read "foo--" and fail.

For truncation, the current test checks 16 and 8 bits on "foobar". I add a 24-bit instance, check that getHashSizeBits reports 24, and run it over the whole table. The expected value is the first three bytes of each digest, taken with Arrays.copyOf, which needs an import of java.util.Arrays. For "fo" that gives 62 22 e8. Running one truncating instance over the table also shows the wrapper resets its inner hash between calls. I leave 32 bits out. Whether a truncation to the full width is allowed belongs to TruncatedHash, and this change should not decide it.

For HMAC there are three gaps. First, the mac is checked only on "message" and on an empty input. I run the k1 instance over the prefix table before setKey is called. The expected values come from the hmac helper, which builds them from the definition. The shared instance checks that the inner and outer state resets per message.

Second, the four-byte limit. The comment says a key over four bytes is reduced to its digest, and the test proves that only with a 28-byte key. An off-by-one in that comparison would go unnoticed. So I set "k123", which has exactly four bytes and must be padded as it stands. With 0x36 its inner pad is 5d 07 04 05. Then I set "k1234", which must first go through fnv. These two cases pin the condition from both sides. Today a check of length >= 4 and a check of length > 4 both pass the tests. After this change only the second one does.

Third, the long key has only ever reached the mac through setKey. Building a fresh HmacAlgorithm with the long key and comparing it with hmac(fnv(longKey), "message") shows that the constructor applies the same reduction. A constructor that stores the key raw would give a different digest.

For the transformed hash I keep the existing "foobar" check and add a loop over the table on a single TransformedHash instance. Each result must equal the published digest encrypted with the cipher's key, and decrypting it must give the published digest back. I create a fresh encryptor and decryptor in each pass. I do not want the expectation to depend on whether a CryptoTransform can be reused after transformFinalBlock. That is a property of the cipher, not of the hash, and the existing test uses each transform only once. Reusing the TransformedHash itself is deliberate, for the same reset reason as above. Comparing against PREFIX_DIGESTS instead of fnv ties the encrypted output to published values instead of to Fnv1aHash itself.

Finally, the class header says FNV-1a is checked on known digests, whole and streamed. That stays true, but it undersells the new scope, so I reword it to mention every prefix, any split and offset, and the four-byte key limit. The remark that bytes, hex and fnv are shared with other tests still holds. I change none of those helpers or their signatures, and I drop or loosen no existing assertion. The new cases all sit on top of the current ones.

@@ -1,13 +1,15 @@
 /*
- * Checks FNV-1a on known digests, whole and streamed, then truncation, HMAC, and a digest
- * encrypted by the block cipher. bytes, hex and fnv are shared with the other tests; fnv and hmac
- * rebuild expected values from plain FNV-1a calls.
+ * Checks FNV-1a on the published digests of every foobar prefix, whole and streamed at any split
+ * and offset, then truncation, HMAC around the four-byte key limit, and digests encrypted by the
+ * block cipher. bytes, hex and fnv are shared with the other tests; fnv and hmac rebuild expected
+ * values from plain FNV-1a calls.
  */
 package allaren.net.sdk.internal;
 
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,6 +28,20 @@
             result[i] = (byte) values[i];
         return result;
     }
+
+    /**
+     * Every non-empty prefix of foobar with its published FNV-1a digest; the empty input is
+     * checked separately.
+     */
+    static final String[] PREFIXES = {"f", "fo", "foo", "foob", "fooba", "foobar"};
+    static final byte[][] PREFIX_DIGESTS = {
+            hex(0xe3, 0x0c, 0x27, 0x99),
+            hex(0x62, 0x22, 0xe8, 0x42),
+            hex(0xa9, 0xf3, 0x7e, 0xd7),
+            hex(0x3f, 0x50, 0x76, 0xef),
+            hex(0x39, 0xaa, 0xa1, 0x8a),
+            hex(0xbf, 0x9c, 0xf9, 0x68),
+    };
 
     static byte[] fnv(byte[]... parts) {
         Fnv1aHash hash = new Fnv1aHash();
@@ -58,12 +74,50 @@
     }
 
     @Test
+    void fnv1aMatchesPublishedDigestsForEveryPrefix() {
+        Fnv1aHash hash = new Fnv1aHash();
+        // One instance for all prefixes: computeHash must not carry state from the previous call.
+        for (int i = 0; i < PREFIXES.length; i++)
+            assertArrayEquals(PREFIX_DIGESTS[i], hash.computeHash(bytes(PREFIXES[i])), PREFIXES[i]);
+    }
+
+    @Test
+    void streamedDigestIgnoresWhereTheInputIsSplit() {
+        byte[] foobar = bytes("foobar");
+        for (int split = 0; split <= foobar.length; split++) {
+            Fnv1aHash hash = new Fnv1aHash();
+            hash.transformBlock(foobar, 0, split, null, 0);
+            hash.transformFinalBlock(foobar, split, foobar.length - split);
+            assertArrayEquals(hex(0xbf, 0x9c, 0xf9, 0x68), hash.getHashValue(), "split at " + split);
+        }
+    }
+
+    @Test
+    void streamingHonoursInputAndOutputOffsets() {
+        byte[] source = bytes("xxfoobaryy");
+        byte[] echo = bytes("-----");
+        Fnv1aHash hash = new Fnv1aHash();
+        // Only foo from offset 2 is hashed and echoed, landing at offset 1 of the output; the bytes
+        // around it stay untouched.
+        assertEquals(3, hash.transformBlock(source, 2, 3, echo, 1));
+        assertArrayEquals(bytes("-foo-"), echo);
+        assertArrayEquals(bytes("bar"), hash.transformFinalBlock(source, 5, 3));
+        assertArrayEquals(hex(0xbf, 0x9c, 0xf9, 0x68), hash.getHashValue());
+    }
+
+    @Test
     void truncatedHashKeepsLeadingBytes() {
         TruncatedHash sixteen = new TruncatedHash(new Fnv1aHash(), 16);
         // 16 bits keeps the first two foobar digest bytes, bf 9c; 8 bits keeps only bf.
         assertArrayEquals(hex(0xbf, 0x9c), sixteen.computeHash(bytes("foobar")));
         assertEquals(16, sixteen.getHashSizeBits());
         assertArrayEquals(hex(0xbf), new TruncatedHash(new Fnv1aHash(), 8).computeHash(bytes("foobar")));
+
+        // Every prefix keeps its own leading bytes, and one truncating instance serves them all.
+        TruncatedHash twentyFour = new TruncatedHash(new Fnv1aHash(), 24);
+        assertEquals(24, twentyFour.getHashSizeBits());
+        for (int i = 0; i < PREFIXES.length; i++)
+            assertArrayEquals(Arrays.copyOf(PREFIX_DIGESTS[i], 3), twentyFour.computeHash(bytes(PREFIXES[i])), PREFIXES[i]);
     }
 
     /**
@@ -91,6 +145,8 @@
         assertArrayEquals(hmac(bytes("k1"), bytes("message")), mac.computeHash(bytes("message")));
         assertArrayEquals(hmac(bytes("k1"), new byte[0]), mac.computeHash(new byte[0]));
         assertEquals(32, mac.getHashSizeBits());
+        for (String prefix : PREFIXES)
+            assertArrayEquals(hmac(bytes("k1"), bytes(prefix)), mac.computeHash(bytes(prefix)), prefix);
 
         // setKey on an existing instance changes the results of later digests.
         mac.setKey(bytes("k2"));
@@ -101,6 +157,17 @@
         // A key over four bytes is first reduced to its 4-byte FNV-1a digest, and that digest is
         // then padded.
         assertArrayEquals(hmac(fnv(longKey), bytes("message")), mac.computeHash(bytes("message")));
+
+        // Four bytes is the limit: such a key is padded as it stands, while one more byte makes it
+        // go through the digest first.
+        mac.setKey(bytes("k123"));
+        assertArrayEquals(hmac(bytes("k123"), bytes("message")), mac.computeHash(bytes("message")));
+        mac.setKey(bytes("k1234"));
+        assertArrayEquals(hmac(fnv(bytes("k1234")), bytes("message")), mac.computeHash(bytes("message")));
+
+        // A long key given to the constructor is reduced the same way as one given to setKey.
+        assertArrayEquals(hmac(fnv(longKey), bytes("message")),
+                new HmacAlgorithm(new Fnv1aHash(), longKey).computeHash(bytes("message")));
     }
 
     @Test
@@ -112,5 +179,16 @@
         CryptoTransform decryptor = cipher.createDecryptor(cipher.getKey(), null);
         assertArrayEquals(cipher.createEncryptor(cipher.getKey(), null).transformFinalBlock(fnv(bytes("foobar")), 0, 4), digest);
         assertArrayEquals(fnv(bytes("foobar")), decryptor.transformFinalBlock(digest, 0, 4));
+
+        // The same holds for every prefix on one instance, and decryption recovers each published
+        // digest.
+        TransformedHash transformed = new TransformedHash(new Fnv1aHash(), cipher);
+        for (int i = 0; i < PREFIXES.length; i++) {
+            byte[] encrypted = transformed.computeHash(bytes(PREFIXES[i]));
+            CryptoTransform encryptor = cipher.createEncryptor(cipher.getKey(), null);
+            assertArrayEquals(encryptor.transformFinalBlock(PREFIX_DIGESTS[i], 0, 4), encrypted, PREFIXES[i]);
+            CryptoTransform check = cipher.createDecryptor(cipher.getKey(), null);
+            assertArrayEquals(PREFIX_DIGESTS[i], check.transformFinalBlock(encrypted, 0, 4), PREFIXES[i]);
+        }
     }
 }
